Travelling through the portal drops the player at the corner of the block one above the level's shared spawn position, whatever is there. That can be open air or solid rock, and nothing guarantees a way back.

Arrivals should be in the middle of a block, at the nearest place near that point where a player can stand. In the portal's destination, if there is no such place, ground made of the frame block should be provided. If no portal of the same kind is near, one should be built, replacing what is in its way. Never build in the overworld.

The weakness sits in the teleport call inside m_7892_. It takes the shared spawn position of nextLevel, adds 1 to the height and hands those three whole numbers to m_8999_. No block of the level is read before the player is put there, so the result depends entirely on what the terrain happens to be at that one point.

For the overworld that is probably tolerable, since a shared spawn position is normally chosen for its ground. For a separate level such as badlandsmod:the_void I see no reason for the same coordinates to mean anything. They may lie in open sky, inside rock or above a drop without a bottom, and a player who survives the arrival still has to bring the material for a portal home.

There is a second, smaller flaw in the same call. Whole numbers name the corner of a block, not its middle, so the player straddles four columns. Any check of one column would be worth little while that stays, so the horizontal coordinates need 0.5 added. This applies to both directions of travel, and it is the one thing that also changes for a spawn that is already fine.

Take a shared spawn of 0, 64, 0 in a level that is empty around it. Under the present lines the player is placed at 0, 65, 0 and falls. Under the new ones the start is the block 0, 65, 0 and the search finds nothing. The platform is then laid at height 64 from -1 to 1 on both axes, three blocks of height above it are cleared, and the player stands at 0.5, 65, 0.5.

Now take the same spawn under a flat solid surface whose top block is at height 70, with no cave in reach. Today the player ends up at height 65 inside the rock. With the search, the nearest cell with free feet and head is 0, 71, 0, six blocks up, so the player lands on the surface at 0.5, 71, 0.5 and no platform is needed.

I search for the nearest place instead of scanning straight up or down. A vertical scan is shorter, but it fails next to an overhang or at the edge of an island, where good ground is two steps to the side. The box is 8 to each side and 16 up or down, 9537 cells at most, and a cell no closer than the best one so far is skipped before any block is read. That happens once per search and at most twice per trip, which I consider acceptable.

A place counts as standing room when the feet and head cells are air and the block below is either the frame or one for which m_60815_ holds. I rely on that call to turn down liquids and plants, which have no business being a floor. Portal blocks are not air, so nobody is set down inside a portal and sent straight back on the next tick.

One condition looks odd and deserves its comment. Suppose the start is at height 65 and natural ground puts the feet at 60. The portal raised there has its bottom at 59 and its top row at 63, so a player could stand on it at 64. That cell is at squared distance 5 from the start while the ground is at 25, and the second traveller would arrive on the roof. Refusing any place whose block two below is portal or frame rules out the middle of the top row as well as its ends.

The same rule leaves the platform usable, because it is one block thick and normally has something else beneath it. Ground made of the frame block several layers deep would be refused. I accept that, as the frame is probably a crafted or converted block and not natural terrain.

The way back is a portal two blocks north of the arrival place, four wide and five high on the outside, with an opening of two by three. In the first example the frame runs from -1, 64, -2 to 2, 68, -2. I place the frame, clear the opening, then lay two floor blocks and clear the cells in front so the portal can be reached when it is set into a slope. Lighting it goes through the existing spawn method, so there is only one place that decides how a portal is filled.

I look for an existing portal around the chosen place and not around the start. The chosen place can be eight blocks off to the side, and the portal would then be ten away from the start and be missed on every later trip. Measured from the place itself it is always well inside the reach, so repeated arrivals do not keep building. Only a portal of this same block counts, because another kind may lead elsewhere.

Building is tied to the level being the destination. On the way home, a search without result falls back to the start, so the overworld never gets a platform or a portal at its spawn. The price in the destination is that whatever stands in the small footprint is replaced, and that someone who breaks the portal gets a new one, with its frame blocks, on the next trip. I find that better than stranding people.

HighPortalBlock extends this class, so it gains the same behaviour with its own frame and destination, since the code compares against this, frame and destination only. The igniter item calls the static portalSpawn, whose signature I leave alone. The new methods are private, so they cannot clash with anything the subclass declares. The comment in m_7892_ that promises one block above the shared spawn position becomes false and has to be reworded.

A test should pin down an empty destination, where the player stands on the frame with a lit portal two blocks north, and a second trip that changes no block. It should cover the buried spawn, and the ground five blocks below the start, where the second arrival must be on the ground and not on the portal. For the return it should check that an overworld without standing room in reach stays untouched and that the player is at the start, in the middle of the block.

@@ -21,11 +21,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
+import java.util.function.Predicate;
+
 /**
  * Portal to "badlandsmod:the_void", lit inside a frame of VOIDABLE_OBSIDIAN. HighPortalBlock is the
- * same portal with another frame and destination.
+ * same portal with another frame and destination. Whoever arrives at the destination finds ground
+ * to stand on and a portal back; what is missing of the two is built from the frame block.
  */
 public class TheVoidPortalBlock extends Block {
+	/** How far an arrival looks around for standing room or a portal: to each side, and up or down. */
+	private static final int REACH = 8;
+	private static final int RISE = 16;
+
 	private final Block frame;
 	private final ResourceKey<Level> destination;
 
@@ -87,6 +94,16 @@
 	}
 
 	/**
+	 * Sets every block of a box to the state; from is its lowest corner on all three axes.
+	 */
+	private static void fill(Level world, BlockPos from, int width, int height, int depth, BlockState state) {
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				for (int z = 0; z < depth; z++)
+					world.m_7731_(from.m_142082_(x, y, z), state, 3);
+	}
+
+	/**
 	 * Counts the air blocks from pos on (pos included), step by step, stopping at 22.
 	 */
 	private static int air(Level world, BlockPos pos, int dx, int dy, int dz) {
@@ -94,6 +111,26 @@
 		while (n < 22 && world.m_46859_(pos.m_142082_(dx * n, dy * n, dz * n)))
 			n++;
 		return n;
+	}
+
+	/**
+	 * Finds the wanted position nearest to start within REACH and RISE, or null when there is none.
+	 */
+	private static BlockPos nearest(BlockPos start, Predicate<BlockPos> wanted) {
+		BlockPos best = null;
+		int least = Integer.MAX_VALUE;
+		for (int x = -REACH; x <= REACH; x++) {
+			for (int y = -RISE; y <= RISE; y++) {
+				for (int z = -REACH; z <= REACH; z++) {
+					int distance = x * x + y * y + z * z;
+					if (distance < least && wanted.test(start.m_142082_(x, y, z))) {
+						best = start.m_142082_(x, y, z);
+						least = distance;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -113,16 +150,58 @@
 		return state.m_60734_() == this || state.m_60734_() == frame;
 	}
 
+	/**
+	 * Picks the block a traveller's feet go to: the standing room nearest to one block above the
+	 * shared spawn position. Only the destination is built in, never the overworld.
+	 */
+	private BlockPos arrival(ServerLevel level) {
+		BlockPos start = level.m_8900_().m_142082_(0, 1, 0);
+		boolean build = level.m_46472_() == destination;
+		BlockPos spot = nearest(start, at -> standable(level, at));
+		if (spot == null) {
+			spot = start;
+			if (build) {
+				fill(level, spot.m_142082_(-1, -1, -1), 3, 1, 3, frame.m_49966_());
+				fill(level, spot.m_142082_(-1, 0, -1), 3, 3, 3, Blocks.f_50016_.m_49966_());
+			}
+		}
+		// Looked for around the spot, not the start: the portal built below is always in reach of it.
+		if (build && nearest(spot, at -> level.m_8055_(at).m_60734_() == this) == null)
+			raisePortal(level, spot);
+		return spot;
+	}
+
+	private boolean standable(Level world, BlockPos pos) {
+		if (!world.m_46859_(pos) || !world.m_46859_(pos.m_142082_(0, 1, 0)))
+			return false;
+		BlockState floor = world.m_8055_(pos.m_142082_(0, -1, 0));
+		// Portal or frame below the floor means the top of a portal, which is no place to arrive.
+		return (floor.m_60734_() == frame || floor.m_60815_()) && !holds(world.m_8055_(pos.m_142082_(0, -2, 0)));
+	}
+
+	/**
+	 * Builds a lit portal with an opening of 2 by 3 two blocks north of spot, and clears the way to it.
+	 */
+	private void raisePortal(Level world, BlockPos spot) {
+		BlockState air = Blocks.f_50016_.m_49966_();
+		fill(world, spot.m_142082_(-1, -1, -2), 4, 5, 1, frame.m_49966_());
+		fill(world, spot.m_142082_(0, 0, -2), 2, 3, 1, air);
+		fill(world, spot.m_142082_(0, -1, -1), 2, 1, 1, frame.m_49966_());
+		fill(world, spot.m_142082_(0, 0, -1), 2, 3, 1, air);
+		spawn(world, spot.m_142082_(0, 0, -2));
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// A server player inside goes to the destination, or back to the overworld when already
-		// there, one block above the shared spawn position of the level it reaches.
+		// there, and stands in the middle of the block that arrival picks in the level it reaches.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == destination ? Level.f_46428_ : destination;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				BlockPos spot = arrival(nextLevel);
+				_player.m_8999_(nextLevel, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				for (MobEffectInstance effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
